HomeActivityQualifiedViewModelInitializer can only be told which view model to create through a numeric classId. A call site that passes 21 says nothing about the screen it serves. OrderRatingViewModel has no number of its own and is reached only by passing an unlisted one, and a view model missing from the table cannot be requested at all.

Let callers state the view model class directly when they construct the initializer, and have it resolve exactly that class. Every existing construction with a numeric classId must keep compiling and keep resolving the same class, including ids outside the known range.

The initializer takes an activity, an optional qualifier and an Int. When it is invoked, createViewModel runs a when over classId, and each branch calls resolve with a class literal. The number carries no information beyond selecting that literal, because resolve already works with any KClass whose type is a ViewModel. The useful input is therefore the class, and the Int is an indirect way of naming it.

That indirection has a cost. The branches run from 0 to 28, and nothing in a number tells the reader that 20 means EShoppingDepartmentListViewModel while 21 means EShoppingHighlightStoresViewModel. An error of one still compiles and silently yields a different view model. OrderRatingViewModel is the odd case, because it sits only in the else branch. Asking for it means passing some number that the table does not know, which looks like a mistake at the call site.

The table also limits what can be requested. A view model without a branch cannot be created through this class until someone gives it a number here. Such a number would then have to be agreed between this table and the caller, although the caller could simply name the class and let the compiler check that it exists.

I want the class to become the state that the initializer holds. The primary constructor takes a viewModelClass of type KClass<out ViewModel>, and invoke passes it straight to resolve. The bound on the type argument keeps unrelated classes out at compile time. The private generic resolve accepts the value as it is, since its own type parameter is bounded by ViewModel as well. Its result type is already ViewModel, so invoke needs no cast.

The numeric form has to survive, because other code probably constructs the initializer that way. I keep it as a secondary constructor with the same parameter names, order and types: activity, qualifier, classId. Positional calls and calls with named arguments both still compile. The two constructors differ in the type of the third parameter, Int against KClass, so no ordinary call is ambiguous. An unqualified reference to the constructor without an expected type would be, and that is worth a quick search before merging.

A secondary constructor must delegate before the instance exists, so it cannot call an instance method such as createViewModel. The mapping therefore moves into a private top-level function, viewModelClassFor, which turns the Int into a class and touches neither the activity nor Koin. A companion object would also work, but it would add a nesting level around a long when and give nothing in return. Since the function is private to the file, nothing outside can come to depend on it.

I considered keeping classId as the stored property and adding a nullable class next to it. That would leave two fields of which only one is meaningful, and invoke would have to choose between them each time. Named Int constants for the ids were the other obvious candidate. They would make call sites readable, but a view model outside the table would still be out of reach, and the constants would be a second list to keep in step with the branches. Accepting the class solves both problems with one piece of state.

Take classId 6 as an example. Today invoke calls createViewModel, the branch for 6 matches, and resolve receives HomeTrackingViewModel::class. Afterwards the secondary constructor asks viewModelClassFor for 6, stores HomeTrackingViewModel::class, and invoke hands that class to resolve. Koin gets the same request, with the same qualifier. For OrderRatingViewModel, a caller today has to pass something like 29 and rely on the else branch. Afterwards the caller can pass OrderRatingViewModel::class, while 29 and -1 still lead to the same class as before.

The fallback deserves care. It would be tempting to reject unknown ids now that there is a proper way to ask for OrderRatingViewModel, but that would break any caller that reaches it through an unlisted number. I leave the else branch with the same meaning and keep the comment that explains it. Ids that share a class can be grouped in the moved table: 2, 6 and 8 give HomeTrackingViewModel, 3 and 5 give OthersMenuViewModel, and 17 and 26 give EShoppingHomeViewModel. The grouping makes the sharing visible in the branches themselves, so the sentence that listed it is no longer needed.

One detail of timing shifts. The when runs once, at construction, instead of on every invocation. The result depends only on an Int that never changes, so a caller gets the same class either way. What must not move is the resolution itself: creating an initializer must still not touch the activity's view model store or Koin. That holds because the secondary constructor only computes a class literal, and resolve is still called from invoke alone.

The comments have to follow. The header says that the class is picked from a numeric classId and that invoke goes through createViewModel, and both statements become false. The class comment bases its promise of a stable class on classId being a private val, and that promise now rests on viewModelClass. The remark that no key and no definition parameters are passed stays true, because the call to resolveViewModel is untouched. It also means that a class named directly must have a Koin definition that needs no runtime parameters, just like the ones reached by number.

A test should pin the numeric mapping first: every id from 0 to 28, plus 29 and -1, must resolve the class it resolves today. A second group should construct the initializer with a class, once with a null qualifier and once with a real one, and check that exactly that class is requested. It should include a view model that has no branch in the table, since that is the new capability. One more check should confirm that constructing the initializer in either form, without invoking it, leaves Koin and the view model store alone.

@@ -1,7 +1,7 @@
 /*
  * Creates view models for the home, menu, tracking, checkout, cart, e-shopping and order screens
- * on demand, picking the class from a numeric classId fixed at construction. Invoking the object
- * as a function calls createViewModel, which maps the id to a class. It then calls resolve, which
+ * on demand. The class is fixed at construction, where it is given either directly or as a numeric
+ * classId that maps to one. Invoking the object as a function calls resolve, which
  * asks Koin for that class using the activity's view model store, default creation extras and Koin
  * scope, together with the stored qualifier. Nothing is cached in this object, so each invocation
  * goes through Koin again, and the activity's store decides whether an existing instance is
@@ -47,53 +47,19 @@
 import org.koin.core.qualifier.StringQualifier
 
 /**
- * The qualifier may be null, which resolves the unqualified Koin definition; classId is a private
- * val, so one initializer always maps to the same class.
+ * The qualifier may be null, which resolves the unqualified Koin definition; viewModelClass is a
+ * private val, so one initializer always resolves the same class. Any view model class with a Koin
+ * definition can be given, whether or not it has a numeric id.
  */
 class HomeActivityQualifiedViewModelInitializer(
     private val activity: ComponentActivity, private val qualifier: StringQualifier?,
-    private val classId: Int,
+    private val viewModelClass: KClass<out ViewModel>,
 ) : () -> ViewModel {
-    override fun invoke(): ViewModel = this.createViewModel()
+    /** Picks the class by its numeric id; viewModelClassFor holds the mapping. */
+    constructor(activity: ComponentActivity, qualifier: StringQualifier?, classId: Int) :
+        this(activity, qualifier, viewModelClassFor(classId))
 
-    /**
-     * Several ids share a class: 3 and 5 both give OthersMenuViewModel, 2, 6 and 8 give
-     * HomeTrackingViewModel, and 17 and 26 give EShoppingHomeViewModel. Every id outside 0 to 28,
-     * negatives included, falls through to OrderRatingViewModel, so an unexpected id still returns
-     * a view model instead of throwing.
-     */
-    private fun createViewModel(): ViewModel = when (this.classId) {
-        0 -> resolve(HomeViewModel::class)
-        1 -> resolve(ShoppingInfoViewModel::class)
-        2 -> resolve(HomeTrackingViewModel::class)
-        3 -> resolve(OthersMenuViewModel::class)
-        4 -> resolve(MenuTrackingViewModel::class)
-        5 -> resolve(OthersMenuViewModel::class)
-        6 -> resolve(HomeTrackingViewModel::class)
-        7 -> resolve(ServicesMallListViewModel::class)
-        8 -> resolve(HomeTrackingViewModel::class)
-        9 -> resolve(LoggedWelcomeViewModel::class)
-        10 -> resolve(CheckoutViewModel::class)
-        11 -> resolve(AddressSearchViewModel::class)
-        12 -> resolve(BenefitCheckoutViewModel::class)
-        13 -> resolve(CheckoutProductsViewModel::class)
-        14 -> resolve(ReceiptViewModel::class)
-        15 -> resolve(FavoriteProductsListViewModel::class)
-        16 -> resolve(CartViewModel::class)
-        17 -> resolve(EShoppingHomeViewModel::class)
-        18 -> resolve(EShoppingAppBarViewModel::class)
-        19 -> resolve(EShoppingDeliveryBarViewModel::class)
-        20 -> resolve(EShoppingDepartmentListViewModel::class)
-        21 -> resolve(EShoppingHighlightStoresViewModel::class)
-        22 -> resolve(EShoppingPersonalShopperViewModel::class)
-        23 -> resolve(EShoppingProductCarouselViewModel::class)
-        24 -> resolve(EShoppingPromotionBarViewModel::class)
-        25 -> resolve(EShoppingBannerCarouselViewModel::class)
-        26 -> resolve(EShoppingHomeViewModel::class)
-        27 -> resolve(OrderViewModel::class)
-        28 -> resolve(OrderDetailsViewModel::class)
-        else -> resolve(OrderRatingViewModel::class)
-    }
+    override fun invoke(): ViewModel = this.resolve(this.viewModelClass)
 
     // Resolves the view model from Koin in the activity's view model store, using the given qualifier
     @OptIn(KoinInternalApi::class)
@@ -108,3 +74,36 @@
         return resolveViewModel(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, qualifier, koinScope, null)
     }
 }
+
+/**
+ * Every id outside 0 to 28, negatives included, falls through to OrderRatingViewModel, so an
+ * unexpected id still gives a view model class instead of throwing.
+ */
+private fun viewModelClassFor(classId: Int): KClass<out ViewModel> = when (classId) {
+    0 -> HomeViewModel::class
+    1 -> ShoppingInfoViewModel::class
+    2, 6, 8 -> HomeTrackingViewModel::class
+    3, 5 -> OthersMenuViewModel::class
+    4 -> MenuTrackingViewModel::class
+    7 -> ServicesMallListViewModel::class
+    9 -> LoggedWelcomeViewModel::class
+    10 -> CheckoutViewModel::class
+    11 -> AddressSearchViewModel::class
+    12 -> BenefitCheckoutViewModel::class
+    13 -> CheckoutProductsViewModel::class
+    14 -> ReceiptViewModel::class
+    15 -> FavoriteProductsListViewModel::class
+    16 -> CartViewModel::class
+    17, 26 -> EShoppingHomeViewModel::class
+    18 -> EShoppingAppBarViewModel::class
+    19 -> EShoppingDeliveryBarViewModel::class
+    20 -> EShoppingDepartmentListViewModel::class
+    21 -> EShoppingHighlightStoresViewModel::class
+    22 -> EShoppingPersonalShopperViewModel::class
+    23 -> EShoppingProductCarouselViewModel::class
+    24 -> EShoppingPromotionBarViewModel::class
+    25 -> EShoppingBannerCarouselViewModel::class
+    27 -> OrderViewModel::class
+    28 -> OrderDetailsViewModel::class
+    else -> OrderRatingViewModel::class
+}
